The photo grid can only be used as an editor. Every photo tile always carries its delete button and an add-picture entry in the list always gets a tile, even when nothing listens for those taps. A screen that just wants to show the chosen pictures, or freeze them while a post is being sent, has no way to do so without rebuilding its list.

Let a screen switch the grid between editing and viewing only, in both directions. When viewing, neither control appears or reacts, while photo taps still report the right photo. Editing stays the default.

The adapter treats every grid as an editing surface. In the photo branch of getView the parent of itemShortgridSelected is set to View.VISIBLE on every bind, with no condition attached. An entry recognised as the add-picture tile likewise always gets its icon and click handler. Nothing a caller passes in changes either of those.

The listeners look optional, since each handler checks for null before calling through, but that only makes the tap silent. A screen that never sets a delete listener still draws a delete button on every photo, and pressing it does nothing. A control that is offered and then ignores the user is worse than no control, so leaving listeners unset is not a usable way to get a viewing grid.

The tempting shortcut is to hide the button whenever ondeleteClickListener is null. I reject that for two reasons. It would silently change what an existing screen draws if it relies on the button before its listener arrives, and it ties appearance to the order in which setters are called. It also cannot express a temporary freeze, where the listeners stay in place and only the mode changes.

The other alternative is for the caller to hand over a list without the add entry. But setData keeps the caller's list by reference, so the caller would have to keep a second list, or take the entry out and put it back later. The delete button would still be there in any case. The adapter already knows how to recognise the add entry, so it is the right place to leave it out.

So I want one explicit switch, setEditable, with true as its initial value. ShortPostSendActivity constructs the adapter, sets the data and the three listeners, and knows nothing about a mode; with the default it has to get exactly the tiles and callbacks it gets now. The setter calls notifyDataSetChanged only when the value really changes, because a mode switch alters both the number of tiles and what each one draws, and a caller who forgot to refresh would be left with a half-switched grid.

Leaving out the add entry has a consequence that matters more than the visibility itself: tile position and list index stop being the same number. At present getItem reads mData.get(position), getView does the same, and both photo callbacks pass position on. If I only lowered the count, a list whose add entry is not last would show the wrong photos and report the wrong ones. I expect the entry to be last in practice, but the adapter does not enforce that, so I do not want to lean on it.

I therefore put the translation in one private method, getDataIndex. In an editable grid it returns the position untouched. In a read-only grid it walks the list, passes over add entries and returns the index of the photo that belongs to that tile. getItem, getView and the two photo handlers all go through it, so the number a listener receives is always an index into the list given to setData, which is what a caller needs to look the photo up.

Take a list of add entry, photo A, photo B. Under the present lines getCount gives 3, tile 0 is the add icon, and tapping A reports 1. With the grid read-only, getCount gives 2, tile 0 is A, and tapping it still reports 1, because getDataIndex(0) skips index 0. If the handler went on passing the raw position it would report 0, which is the add entry. While the grid is editable the new lines give the same 3 tiles and the same 1 as today.

The cap of nine needs some care as well. Today the count is the list size below ten and 9 otherwise, and Math.min(mData.size(), MAX_TILES) gives the same result, including 0 for an empty list. In a read-only grid the cap has to apply after the add entries are left out. With twelve items whose first is the add entry, the editable grid shows that entry plus eight photos, while the read-only one counts eleven photos and shows nine, taken from indexes 1 to 9. Capping first and filtering afterwards would waste a tile.

Three places now need to decide whether an item is the add entry: counting, translating and binding. I move the existing test into isAddTile with the same two comparisons in the same order, so a photo that matches only the path or only the type is still treated as a photo. Repeating the fixed path string in three conditions would invite them to drift apart, and a disagreement between count and translation would fail at bind time.

There is also a short window to think about. notifyDataSetChanged asks for a new layout, but tiles already on screen keep their old handlers until it happens, so a tap already on its way can still reach a delete button or the add icon after the switch. For a caller that freezes the grid because it is about to send, a late delete is precisely the thing to prevent. Both of those handlers therefore look at mEditable when the tap arrives as well as at the listener. The photo handler needs no such check: viewing a picture is allowed in both modes, and its captured list index remains right because the switch does not touch the list.

Recycling works in the adapter's favour as long as the visibility is assigned on every bind. The delete button's parent gets either VISIBLE or GONE depending on the mode, so a row last used in one mode cannot keep the wrong state in the other. The add marker is already set to GONE for photos, and the add branch is simply never reached in a read-only grid. I hide the whole parent, as the add tile does already, which assumes the layout puts nothing else of interest in it; that is worth a glance at the layout file.

For a position that has no photo, getDataIndex throws IndexOutOfBoundsException, the kind of failure an out-of-range list access gives now. Returning a fallback index would hide a mismatch between the grid and a list that has been altered without a refresh. The linear walk is harmless at this scale, since only a handful of tiles are ever bound. Several comments also speak of the row position, of items past index 8 or of the two branches being opposites, and those have to be reworded to hold in both modes.

A test should pin down the default first: with lists of 0, 5 and 12 items, counts of 0, 5 and 9, and reported indexes equal to positions. Then, read-only, it should cover the add entry at the end, at the start and missing altogether, checking the count, getItem and the index passed to the photo listener. A further case should switch to read-only, press a delete button bound before the switch and expect no callback, then switch back and expect the add tile and the delete buttons to return.

@@ -3,8 +3,9 @@
  * a photo file or an add-picture tile, which is marked by a fixed path string together with a type
  * value. Rows are recycled through a ViewHolder stored in the view tag, so getView resets every
  * visibility and listener on each call. Taps on a photo, its delete button and the add tile go to
- * the optional listeners set through the three setters, and the first two also receive the row
- * position.
+ * the optional listeners set through the three setters, and the first two also receive the index
+ * of the photo in that list. With setEditable(false) the grid only shows photos: the add-picture
+ * tile is left out, the delete buttons are hidden and only taps on a photo are still reported.
  */
 package com.mirara.gmmz.android.ui.shortpost.adapters;
 
@@ -45,6 +46,14 @@
      */
     private static int ITEM_ADDPICTRUE = 1;
     private static int DEFAUYLT_TYPE = 250;
+    /**
+     * The most tiles the grid shows, counting the add-picture tile when it is there.
+     */
+    private static int MAX_TILES = 9;
+    /**
+     * False while the grid is read-only, without the add-picture tile and the delete buttons.
+     */
+    private boolean mEditable = true;
     OnPhotoSingleClickListener onPhotoSingleClickListener=null;
 
     public PhotoShowAdapter(Context context) {
@@ -54,17 +63,23 @@
 
     @Override
     public int getCount() {
-        // Caps the count at nine: 5 photos give 5 tiles and 12 give 9, so items past index 8 are
-        // never shown.
-        if (mData.size() == 0)
-            return 0;
-        else
-            return mData.size() < 10 ? mData.size() : 9;
+        // Caps the count at nine: 5 items give 5 tiles and 12 give 9, so an editable grid never
+        // shows items past index 8.
+        if (mEditable)
+            return Math.min(mData.size(), MAX_TILES);
+        // A read-only grid leaves out the add-picture tile before the cap applies, so that the
+        // tile does not take the place of a photo.
+        int photoCount = 0;
+        for (Photo photo : mData) {
+            if (!isAddTile(photo))
+                photoCount++;
+        }
+        return Math.min(photoCount, MAX_TILES);
     }
 
     @Override
     public Photo getItem(int position) {
-        return mData.get(position);
+        return mData.get(getDataIndex(position));
     }
 
     @Override
@@ -84,28 +99,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Photo photo = mData.get(position);
+            // The listeners get this index rather than the tile position, because the two differ
+            // in a read-only grid when the add-picture tile comes before the photo.
+            final int dataIndex = getDataIndex(position);
+            Photo photo = mData.get(dataIndex);
             // Both branches set the flag's visibility because a recycled row may still carry the
             // previous photo's state.
             if (photo.isFirstShow()) {
                 holder.flagPictrueItem.setVisibility(View.VISIBLE);
             }else
                 holder.flagPictrueItem.setVisibility(View.GONE);
-            // The sentinel path and type ITEM_ADDPICTRUE (1) must both match; a photo that matches
-            // only one of them takes the photo branch and is loaded from its path as a file.
-            if (photo.getPath().equals("添加图片图标") && photo.getType() == ITEM_ADDPICTRUE) {
+            // Only reached in an editable grid, because getDataIndex skips the add-picture tile in
+            // a read-only one.
+            if (isAddTile(photo)) {
                 // Cancels any pending Glide load on this reused image view so that an earlier
                 // photo cannot replace the add icon later.
                 Glide.clear(holder.itemShortgridPhoto);
                 holder.itemShortgridPhoto.setImageResource(R.drawable.ic_menu_addpicture);//加载本地的图片
                 // The add tile shows item_shortgrid_add and hides the container of the delete
-                // button, which is the reverse of the photo branch below.
+                // button, which is the reverse of the photo branch below in an editable grid.
                 convertView.findViewById(R.id.item_shortgrid_add).setVisibility(View.VISIBLE);
                 ((View) holder.itemShortgridSelected.getParent()).setVisibility(View.GONE);
                 holder.itemShortgridPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onAddPictrueListener != null) {
+                        // A tap can still arrive between setEditable(false) and the next layout.
+                        if (onAddPictrueListener != null && mEditable) {
                             onAddPictrueListener.onClick(view);
                         }
                     }
@@ -113,7 +132,9 @@
             } else {
                     Log.d("photo:::","当前的图片的新地址值==="+photo.getPath());
                     convertView.findViewById(R.id.item_shortgrid_add).setVisibility(View.GONE);
-                    ((View) holder.itemShortgridSelected.getParent()).setVisibility(View.VISIBLE);
+                    // Set on every bind, since a recycled row may come from the other mode.
+                    ((View) holder.itemShortgridSelected.getParent())
+                            .setVisibility(mEditable ? View.VISIBLE : View.GONE);
                     // Loads the path through a file Uri as a center-cropped image, first showing a
                     // thumbnail at a tenth of full size, with the placeholder drawable shown while
                     // loading and on error.
@@ -125,21 +146,22 @@
                             .error(R.drawable.plugin_camera_no_pictures)
 
                             .into(holder.itemShortgridPhoto);
-                    // Position is captured on each bind, so a recycled row reports its current
-                    // index; if a listener is null, the tap does nothing.
+                    // The list index is captured on each bind, so a recycled row reports its
+                    // current photo; if a listener is null, the tap does nothing.
                     holder.itemShortgridPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (onPhotoSingleClickListener != null) {
-                                onPhotoSingleClickListener.onClick(view, position);
+                                onPhotoSingleClickListener.onClick(view, dataIndex);
                             }
                         }
                     });
                     holder.itemShortgridSelected.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ondeleteClickListener != null) {
-                                ondeleteClickListener.onClick(v, position);
+                            // As for the add tile, a late tap must not get through.
+                            if (ondeleteClickListener != null && mEditable) {
+                                ondeleteClickListener.onClick(v, dataIndex);
                             }
                         }
                     });
@@ -148,6 +170,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Switches between an editable grid, which is the default, and a read-only one that shows
+     * neither the add-picture tile nor the delete buttons. Refreshes the grid if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sentinel path and type ITEM_ADDPICTRUE (1) must both match; an item that matches only
+     * one of them counts as a photo and is loaded from its path as a file.
+     */
+    private boolean isAddTile(Photo photo) {
+        return photo.getPath().equals("添加图片图标") && photo.getType() == ITEM_ADDPICTRUE;
+    }
+
+    /**
+     * Turns a tile position into an index in mData. The two are equal in an editable grid; a
+     * read-only grid passes over the add-picture tile.
+     */
+    private int getDataIndex(int position) {
+        if (mEditable)
+            return position;
+        int photosBefore = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAddTile(mData.get(i)))
+                continue;
+            if (photosBefore == position)
+                return i;
+            photosBefore++;
+        }
+        throw new IndexOutOfBoundsException("No photo for tile " + position);
     }
 
     public void setData(List<Photo> mData) {
